The sectioned list adapter shows each section title as a bare bold banner. With many notes it is hard to tell at a glance how many entries a section holds, or whether a section is empty, without scrolling through it. Screens using the adapter should be able to turn on a count next to each title, such as "Archived (3)". The count should follow what the list shows at the moment, including after filtering. It should stay off unless a screen asks for it, so current lists look exactly as they do now.

The adapter draws two kinds of items. A TCListObject becomes a two-line row in the chosen layout. Anything else becomes a TextView with bold type, a grey background and padding, and its text is `String.valueOf(item)`. That is the whole section banner: it shows the title string and nothing about what sits beneath it.

The section titles come from plain strings placed in the same list as the rows. That means the adapter already knows where each section ends. It is the next item that is not a TCListObject, or the end of the list. No extra data has to be passed in to know how many rows a section has. The adapter can count them.

I want this as an option on the adapter. It should not be a change to the strings the callers put in the list. The notes screen probably builds its items list once with fixed title strings and hands it to the constructor with row layout 0. If callers had to bake the count into the title string, they would need to rebuild titles whenever rows are hidden or removed. The notes screen does remove rows by id through an iterator. Baked counts would also go stale under filtering. Counting at draw time avoids all of that.

The other obvious route would be a new constructor argument. That changes a public signature, and the notes screen calls the three-argument constructor, so I would need an overload anyway. A plain setter is smaller and leaves the constructor alone. I add a `showSectionCounts` field that defaults to false, a setter, a matching getter, and a public method that returns the row count for a section position. When the flag is false, the banner text is exactly `String.valueOf(item)`, as it is today.

The count is a simple loop. It starts at `position + 1`, stops at `getCount()`, and also stops at the first item that is not a TCListObject. It uses `getItem` and `getCount` rather than the list the constructor received. In ArrayAdapter those two read the currently shown objects, which after filtering are probably the filtered ones. So the count describes what the user actually sees beneath the banner, not the full backing list. That is the behaviour I want, and it comes free by reading through the adapter.

Here is an example. The items are "Active", two notes, "Archived", one note, "Trash". Today position 0 reads "Active", position 3 reads "Archived" and position 5 reads "Trash". With the option on, they read "Active (2)", "Archived (1)" and "Trash (0)". The last one shows the empty case. The loop starts past the end, so it counts zero and never calls `getItem` out of range, because the `i < getCount()` check comes first.

A second case is two section strings in a row, such as "Active" then "Archived". The loop sees that the next item is not a TCListObject and stops at once, so the first gets "(0)". Any object that is not a TCListObject is drawn as a section, so it also ends a count. That matches how getView already decides which kind of view to draw.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can flip the option after the list is attached and see the banners redrawn. Setting the same value twice does no needless work. The banner text is set fully on every getView call, so a recycled section view never keeps an old count. The two view types still keep sections and rows in separate pools, so the cast to TextView still holds.

For a null section item, `item + " ("` gives "null (…)". That is consistent with `String.valueOf(item)` printing "null" today. I do not treat it specially, because nothing about null sections changes. The count is built only for display. The item itself is untouched, and toString on TCListObject is unchanged, so ArrayAdapter's filter keeps matching on the same text as before. A query like "(2)" will not match a section because of its count.

Cost is one scan per drawn section, bounded by the rows in that section. A section with many rows means a longer scan each time its banner is drawn. For lists of notes this is small, and only sections on screen get drawn. I do not cache the counts, because a cache would have to be invalidated on every add, remove, sort or filter. Getting that wrong would show a wrong number.

Comments need to keep up. The file's header describes the banner as a bold title, and the adapter's javadoc says String items are shown as section titles. Both stay true, but I mention the optional count in each so a reader knows where the number comes from. The new method's javadoc states that it is meant for the position of a section title. Given a row position, it would count the rows after that row, which is harmless but not meaningful.

Callers see no difference unless they call the setter. The constructor, the view types, the row drawing and the item classes are all left as they are. The notes screen's references to `getId`, `getTitle`, `setSubtitle` and the no-argument constructor are unaffected.

A test should pin down a few things. The counts for the example list above should be 2, 1 and 0. Two adjacent sections should give 0 for the first. With the flag off, the banner text should equal the bare title. Turning the flag on and then off should restore that title. After filtering to a subset, the banner should count only the rows that remain under it in the shown list.

@@ -1,7 +1,8 @@
 /*
  * Holds rows for a sectioned list and the adapter that draws them. Items are either plain
  * section-title strings or TCListObjects, and the adapter picks a bold banner or a two-line row by
- * type. toString feeds ArrayAdapter's filter, while equals and hashCode compare ids only, so a row
+ * type; a banner may optionally show how many rows follow it. toString feeds ArrayAdapter's
+ * filter, while equals and hashCode compare ids only, so a row
  * can be found by id whatever its text.
  */
 package com.melvovio.app.utils;
@@ -76,16 +77,48 @@
 
     /**
      * Shows String items as section titles and TCListObject items as rows of title and subtitle,
-     * in the given row layout (0 for the two-line default) with text1 and text2.
+     * in the given row layout (0 for the two-line default) with text1 and text2. Section titles
+     * can also show the number of rows under them, see setShowSectionCounts.
      */
     public static class TCListObjectAdapter extends ArrayAdapter<Object> {
 
         private final int rowLayout;
 
+        /** Whether section titles show how many rows follow them; off by default. */
+        private boolean showSectionCounts;
+
         public TCListObjectAdapter(Context context, List<Object> items, int rowLayout) {
             // Resource 0 is passed because getView builds every view itself.
             super(context, 0, items);
             this.rowLayout = 0 == rowLayout ? android.R.layout.simple_list_item_2 : rowLayout;
+        }
+
+        /**
+         * Makes section titles show the number of rows below them, e.g. "Archived (3)". The count
+         * follows what the list shows at the moment, so after filtering only the remaining rows
+         * are counted. Off by default, in which case titles are shown as they are.
+         */
+        public void setShowSectionCounts(boolean showSectionCounts) {
+            if (this.showSectionCounts != showSectionCounts) {
+                this.showSectionCounts = showSectionCounts;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowingSectionCounts() {
+            return showSectionCounts;
+        }
+
+        /**
+         * Counts the TCListObject rows that follow the section title at the given position, up
+         * to the next section title or the end of the list.
+         */
+        public int getRowCountInSection(int position) {
+            int count = 0;
+            for (int i = position + 1; i < getCount() && getItem(i) instanceof TCListObject; i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -112,7 +145,9 @@
                 section.setTypeface(null, Typeface.BOLD);
                 section.setBackgroundColor(Color.parseColor("#E0E0E0"));
                 section.setTextColor(ThemeColors.get("textcolor"));
-                section.setText(String.valueOf(item));
+                // With counts on, e.g. "Archived" followed by three rows reads "Archived (3)".
+                section.setText(showSectionCounts
+                        ? item + " (" + getRowCountInSection(position) + ")" : String.valueOf(item));
                 return section;
             }
             // The row layout must contain TextViews with ids text1 and text2, as
